Plan details are fetched often, and the fetch does needless work every time. Each request rebuilds and re-checks the same two fixed headers, Accept and the long User-Agent string. A successful reply with no body, or one that declares a zero length, is still buffered and decoded into a string only to be found blank. The fetch should skip that repeated work. Everything the caller sees must stay the same: the exact request headers, a null result for empty or failed replies, the parsed details otherwise, and the log messages.

On every call, the fetch creates a fresh `Request.Builder`, sets the url, forces a body-less GET, and then calls `builder.header` twice. One call sets `Accept: application/json` and the other sets a fixed Dalvik User-Agent string. Both values are constants. OkHttp still checks every header name and value character by character on every `header` call, and the User-Agent value is long. The same two lines give the same result on every fetch, so this work is pure per-call overhead.

The body handling has a similar cost. When the reply succeeds, `response.body()` is read with `body.string()`, which buffers and decodes the entire payload. Only after that does `StringsKt.isBlank` decide whether to call `BlazePlanParser.parsePlanDetails`. A missing body passes through a null `text`, which is then replaced by "" before the blank check. A body that declares `Content-Length: 0` still goes through the full read and decode to produce an empty string, and that string is dropped at once.

For the headers, I build one immutable `Headers` set on the class with `Headers.of`, keeping the order Accept then User-Agent and the exact same values. I hand it to the builder with `builder.headers(...)`. The builder is always new, so replacing its header set matches setting the two headers one after another. Validation now runs once, when the class is initialised. The values are the same literals that pass validation today, so that initialisation cannot fail. I considered building the whole `Request` ahead of time instead. That buys nothing, because `fetchPlanDetails` creates a new lambda for every call and `invoke` creates another one through `create`, so nothing would be shared between fetches. The url parse stays per call, which it has to anyway.

For the body, I check `body == null || body.contentLength() == 0L` before reading anything, and in that case I return a null `details` directly. Otherwise the code reads with `body.string()`, which never returns null, so the null-to-"" step goes away, and the blank check and the parse stay as they are. `contentLength()` returns -1 when the length is unknown, for example with chunked transfer or when OkHttp has transparently decompressed a gzip reply and removed the header. Those replies still take the full read path, so for them the result is identical to today.

Take two examples. First, a 200 reply with `Content-Length: 0`. Today `body.string()` runs, returns "", `isBlank("")` is true, `details` is null, and nothing is logged. With the change, the length check short-circuits, `details` is null, and nothing is logged, with no buffering or decoding. Second, a 200 reply carrying a JSON document of unknown length. Today and after the change, `contentLength()` is -1 or positive, the text is read, it is not blank, and `parsePlanDetails(text)` produces the result. The request in both cases carries `Accept: application/json` followed by the same User-Agent as before.

The edge cases I care about are these. A non-success status still logs with `Log.w` and never touches the body. A read failure during `body.string()` still propagates out of the inner block, which closes the response through `closeFinally`, and the outer catch still logs "plan-details falhou: " and returns null. A whitespace-only body with a positive length is still read and rejected by `isBlank`. The empty-body case was never logged and still is not, so the summary at the top of the class remains accurate.

Besides the new field, the header change also needs an import of `okhttp3.Headers`. The request-building comment has to change, because the Accept header is no longer set on that line. The comment about `string()` treating a missing body as empty also no longer fits, since a missing body is now handled before any read, and I reword both comments to match.

A test should check three things. The executed request carries exactly the two headers, with their current values and in the same order. A successful reply with a zero declared length returns null without reaching the parser. A chunked reply whose length is unknown is still read and parsed. It is also worth pinning down that a whitespace-only body of positive length still yields null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.pelmedor.app.iptv.api.ApiClient;
+import okhttp3.Headers;
 import okhttp3.Request;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +28,13 @@
 public final class PlanDetailsFetch extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final String url;
+
+   // Fixed request headers, built and validated once for the class instead of on every fetch.
+   // The Accept header asks for a JSON reply.
+   private static final Headers REQUEST_HEADERS = Headers.of(
+      "Accept", "application/json",
+      "User-Agent", "Dalvik/2.1.0 (Linux; U; Android 9; SM-S9180 Build/PQ3A.190705.01301014 release-keys)"
+   );
 
 
    public PlanDetailsFetch(String url, Continuation completion) {
@@ -59,10 +67,10 @@
       try {
          Request.Builder builder = new Request.Builder();
          builder.url(url);
-         // An explicit GET with no request body; the Accept header asks for a JSON reply.
+         // An explicit GET with no request body. The shared header set is applied as a whole, so
+         // the header names and values are not checked again on every fetch.
          builder.method("GET", null);
-         builder.header("Accept", "application/json");
-         builder.header("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 9; SM-S9180 Build/PQ3A.190705.01301014 release-keys)");
+         builder.headers(REQUEST_HEADERS);
          Request request = builder.build();
          OkHttpClient client = (OkHttpClient)ApiClient.xtreamLazyClient.getValue();
          // Blocking call. fetchPlanDetails runs this lambda through withContext on Dispatchers.IO.
@@ -84,23 +92,19 @@
                details = null;
             } else {
                ResponseBody body = response.body();
-               String text;
-               if(body != null) {
-                  // string() reads the whole body into memory; a missing body is treated as empty,
-                  // and an empty body never reaches the parser.
-                  text = body.string();
-               } else {
-                  text = null;
-               }
-
-               if(text == null) {
-                  text = "";
-               }
-
-               if(StringsKt.isBlank(text)) {
+               // A missing body, or one that declares a zero Content-Length, is settled here without
+               // buffering or decoding anything; such a body never reaches the parser.
+               if(body == null || body.contentLength() == 0L) {
                   details = null;
                } else {
-                  details = BlazePlanParser.parsePlanDetails(text);
+                  // string() reads the whole body into memory; a blank body never reaches the
+                  // parser.
+                  String text = body.string();
+                  if(StringsKt.isBlank(text)) {
+                     details = null;
+                  } else {
+                     details = BlazePlanParser.parsePlanDetails(text);
+                  }
                }
             }
          } catch (Throwable t) {
